A course choice accepts message info through setMsgInfo, but encoding it always sends fresh version-3 info instead and overwrites what was set. Info a sender sets should be what goes out. Senders that set none, and choices that were only decoded, should encode as they do today.

toProtocol assigns a new ArtMsgInfoBean(3) to msgInfo every time, just before handing it to the builder. setMsgInfo stores its argument in that same field, so the value survives only until the first encoding. If a sender calls setMsgInfo(new ArtMsgInfoBean(2)) and then toProtocol, the message carries version-3 info and getMsgInfo afterwards returns the replacement. The setter promises something that the encoder ignores.

The obvious shortcut is to build fresh info only when msgInfo is null. That would also change decoded choices: parseFromProtocol fills the same field, so re-encoding a received choice would start sending the received info rather than fresh version-3 info. I want to keep that as it is, so the bean has to remember whether the info came from the setter. A private boolean does this, and toProtocol creates the default only when it is false. With it, the version-2 example sends the version-2 bean and leaves it in place, while a choice with nothing set still sends version 3.

Two edges need care. setMsgInfo(null) is harmless at present because the encoder replaces the null, so null must count as nothing given and fall back to the default. Parsing into a bean that already had info set must clear the mark, otherwise parsed info would pass for the sender's. The base class constructor probably calls parseFromProtocol before this class's field initialisers run, so I leave the new field without an initialiser; its default of false is right anyway. The comments in both methods speak of info always being replaced or always version 3, so they have to be reworded.

The existing sender fills in only the number and the result, so its messages do not change. The receiving task checks for message version 3, so anyone setting another version should expect different handling there. Tests should pin down that set info is encoded and kept across two calls, that unset and null both give version 3, and that a decoded choice re-encodes with version 3 even if info was set before parsing.

@@ -33,10 +33,12 @@
         ArtCourseChoose.Builder builder = ArtCourseChoose.newBuilder();
         builder.setChooseNum(chooseNum);
         builder.setChooseResult(chooseResult);
-        // Each call replaces msgInfo with a fresh version-3 ArtMsgInfoBean before encoding.
-        // Whatever setMsgInfo or parseFromProtocol stored is therefore never sent and is
-        // overwritten as a side effect.
-        msgInfo =new ArtMsgInfoBean(3);
+        // Message info given through setMsgInfo is encoded as it stands. Without it, each call
+        // replaces msgInfo with a fresh version-3 ArtMsgInfoBean, so info that
+        // parseFromProtocol stored is never sent and is overwritten as a side effect.
+        if (!msgInfoGiven) {
+            msgInfo =new ArtMsgInfoBean(3);
+        }
         builder.setMsgInfo(msgInfo.toProtocol());
         return builder.build();
     }
@@ -44,8 +46,10 @@
     @Override
     public ArtCourseChooseBean parseFromProtocol(ArtCourseChoose protocol) {
         // Reads every field the encoder writes, so decoding the output of toProtocol restores
-        // chooseNum and chooseResult and yields version-3 message info.
+        // chooseNum and chooseResult and yields the message info that was sent, which is
+        // version 3 unless the sender gave its own.
         this.msgInfo=new ArtMsgInfoBean(protocol.getMsgInfo());
+        this.msgInfoGiven=false;
         this.chooseResult=protocol.getChooseResult();
         this.chooseNum=protocol.getChooseNum();
         return this;
@@ -68,8 +72,17 @@
         return msgInfo;
     }
 
+    /**
+     * True while msgInfo holds what setMsgInfo was given, rather than parsed or default info.
+     */
+    private boolean msgInfoGiven;
+
+    /**
+     * Sets the message info that toProtocol sends. Null goes back to the version-3 default.
+     */
     public void setMsgInfo(ArtMsgInfoBean msgInfo) {
         this.msgInfo = msgInfo;
+        this.msgInfoGiven = msgInfo != null;
     }
 
     public boolean isChooseResult() {
